The structure sent to the frontend has no size limit. Every element below the root becomes a node, so a huge generated file produces a huge model, and an element tree that never stops producing children never finishes. Please limit a file's structure to 5,000 elements. When a file has more, the outer levels should win over deeply nested ones, and the last top-level entry should tell the user that elements are missing. Files with 5,000 elements or fewer must look exactly as they do today, with no extra entry.

Today modelOf takes the root of the structure view's tree model, maps each of its children through toNode, and puts the result into an RdStructureModel. toNode calls itself on the children of every element and never counts anything. The size of the model is therefore whatever the language's structure view happens to produce. For handwritten sources that is fine, but for a generated file with tens of thousands of members every one of them becomes an RdStructureNode.

The cost is probably not paid only once. StructureViewRefreshTask calls updateStructureOnPsiChanged, whose name suggests that the model is rebuilt while the user types. A tree that is merely slow to send when the file opens would then be slow again and again. There is also a worse case: nothing in toNode stops the recursion if an element keeps returning new children, so such a tree ends in a stack overflow instead of a model.

The simplest limit would be a counter inside the existing recursion. I reject it because toNode goes depth first. If the first class in a file has more members than the limit, that class uses up the whole allowance and every later class disappears from the view. A user who opens the structure of a large file needs the outline first, so the outer levels have to be collected before the inner ones.

A maximum depth is the other obvious candidate, and it does not solve the problem either. A flat file with a very large number of functions is only one level deep and would pass any depth limit untouched. A limit on the total number of elements covers both shapes, because it bounds wide trees and endlessly deep ones alike.

So I walk the tree level by level. RdStructureNode receives its children through its constructor, which means that a parent cannot be created before its children are known. During the walk I therefore keep a small mutable draft for each element, and the drafts are turned into nodes afterwards. The text rule stays as it is, so a null presentableText still becomes an empty string. The order of siblings also stays as the element tree gives it.

Two examples show the effect. A file with one class that has two methods gives one top-level node with two children under the present code, and it gives the same under the new code. Now take three classes with 3,000 methods each, which makes 9,003 elements. The present code sends 9,003 nodes. The new code keeps the three classes, all 3,000 methods of the first class and 1,997 methods of the second, which adds up to 5,000. The third class is kept without children, and a final top-level node reads "... (more elements not shown)".

The boundary needs care. The list of drafts also contains the root, which is never sent, so the allowance is used up when the list is larger than MAX_STRUCTURE_NODES, not when it is equal to it. The walk also must not report a cut just because the allowance is used up. It sets truncated only when it meets a further child that has no room. A file with exactly 5,000 elements is therefore sent whole and without the extra node, while a file with 5,001 loses one element and gains the notice.

The notice is an ordinary RdStructureNode with a text and no children, so the protocol does not change and the frontend needs no new handling. It comes on top of the 5,000 elements, so a cut model holds 5,001 nodes in total. I want it visible because a silently shortened list would look as if the missing methods did not exist. Marking every shortened parent separately would be more precise, but one entry at the end of the top level is easier to find and avoids asking further elements for their children only to count them.

Some limits remain. The children of a single element are still fetched in one go, so an element with a million children pays for that fetch even though most of them are dropped. The conversion from drafts to nodes is still recursive, and a single chain of nested elements could make it 5,000 levels deep. Real sources do not nest like that, so I accept it. The value 5,000 is my judgement: it is far above ordinary files and still a moderate message size. It lives in a named constant, so it is easy to adjust.

Tests should pin down both sides of the boundary, with 5,000 flat elements giving no notice and 5,001 giving 5,000 elements followed by the notice. A second case should have a large first class followed by other classes and check that all the classes survive. A third should use an element that always returns one new child and check that the walk stops, although a lower limit would make that test more comfortable. The comments that promise a model equal to the editor's structure also need to mention the limit.

@@ -5,7 +5,8 @@
  * has no structure view builder. The task receives this host, whose buildStructureViewData,
  * updateStructureOnPsiChanged and refreshFlow are its public entry points. Only the latest
  * StructureView is kept in currentView and is disposed when replaced, when no editor qualifies, or
- * when the host is disposed.
+ * when the host is disposed. A structure of more than MAX_STRUCTURE_NODES elements is cut before it
+ * is sent, and the frontend then gets a last top-level node that says so.
  */
 package com.jetbrains.rdserver
 
@@ -42,7 +43,23 @@
  */
 internal class StructureViewData(val structureView: StructureView)
 
-/** Keeps the frontend's structure model equal to the structure of the session's selected editor. */
+/**
+ * An element chosen for the frontend. RdStructureNode takes its children at construction, so they
+ * are collected here while the tree is still being walked.
+ */
+private class NodeDraft(val element: StructureViewTreeElement) {
+  val children = mutableListOf<NodeDraft>()
+
+  /**
+   * Recurses through the collected children; a null text becomes an empty string.
+   */
+  fun toNode(): RdStructureNode = RdStructureNode(element.presentableText.orEmpty(), children.map { it.toNode() })
+}
+
+/**
+ * Keeps the frontend's structure model equal to the structure of the session's selected editor, up
+ * to MAX_STRUCTURE_NODES elements.
+ */
 internal class BackendFileStructureHost(val session: ClientProjectSession) : Disposable {
   /**
    * Volatile because the flow collector and dispose both touch it, and they may run on different
@@ -111,15 +128,38 @@
 
   /**
    * The name is the file's name, or the editor's name when it has no file. The root itself is left
-   * out and only its children become nodes.
+   * out and only the elements below it become nodes.
    */
   private fun modelOf(structureView: StructureView, editor: SelectedEditor): RdStructureModel =
-    RdStructureModel(editor.editor.file?.name ?: editor.editor.name, structureView.treeModel.root.children.map { it.toNode() })
+    RdStructureModel(editor.editor.file?.name ?: editor.editor.name, nodesBelow(structureView.treeModel.root))
 
   /**
-   * Recurses through the element tree; a null text becomes an empty string.
+   * Walks the element tree level by level, so that a large first class cannot push later top-level
+   * elements out of a cut structure. Stops at the first element that exceeds MAX_STRUCTURE_NODES
+   * and then adds a closing node with TRUNCATED_NODE_TEXT.
    */
-  private fun StructureViewTreeElement.toNode(): RdStructureNode = RdStructureNode(presentableText.orEmpty(), children.map { it.toNode() })
+  private fun nodesBelow(root: StructureViewTreeElement): List<RdStructureNode> {
+    val rootDraft = NodeDraft(root)
+    // Serves as the queue of the walk: the drafts from next onwards still have to be expanded.
+    val drafts = mutableListOf(rootDraft)
+    var next = 0
+    var truncated = false
+    while (next < drafts.size && !truncated) {
+      val parent = drafts[next++]
+      for (child in parent.element.children) {
+        // The root is in drafts too but is not sent, hence > and not >=.
+        if (drafts.size > MAX_STRUCTURE_NODES) {
+          truncated = true
+          break
+        }
+        val draft = NodeDraft(child)
+        parent.children.add(draft)
+        drafts.add(draft)
+      }
+    }
+    val nodes = rootDraft.children.map { it.toNode() }
+    return if (truncated) nodes + RdStructureNode(TRUNCATED_NODE_TEXT, emptyList()) else nodes
+  }
 
   override fun dispose() {
     // Only the view needs disposing here, because the bus connection already has this host as its
@@ -129,6 +169,12 @@
 
   companion object {
     val LOG = logger<BackendFileStructureHost>()
+
+    /** The most elements of one file that are sent; the closing node of a cut structure is extra. */
+    const val MAX_STRUCTURE_NODES = 5000
+
+    /** The text of the last top-level node of a cut structure. */
+    const val TRUNCATED_NODE_TEXT = "... (more elements not shown)"
 
     fun getInstance(session: ClientProjectSession): BackendFileStructureHost = session.service<BackendFileStructureHost>()
   }
